Some traversal results do not match the nodes they stand for. Choosing Complex for a node that has none gives a collection of one element, and that element is null, so it counts as a node found. The two "Current + ..." kinds write the current node into whatever collection the axis query returned, which can alter data owned elsewhere, or lose the whole answer if that collection is read-only. Wanted, with and without a type filter: an empty result when there is no complex, and the axis nodes plus the current node exactly once, leaving the query's own collection untouched.

Most traversal kinds simply hand back what the node query returns. Three do not: COMPLEX wraps a single node in a collection, and PREDECESSORS_INCLUDE and SUCCESSORS_INCLUDE combine a query result with the current node. Those three are the ones where this class decides what the collection contains, and each gets it wrong in some situation. The same construction appears in the unfiltered and the filtered lookup, so both have to be corrected together.

For COMPLEX the cause is that Collections.singletonList accepts null as its element. When getComplex finds nothing, the result is still a list of size one. The comment beside the unfiltered case says as much. A caller that checks the collection for null passes that check, then sees one node, and either counts it or dereferences it. The filtered case has the same fault and probably meets it more often, since a node may well have a complex but none of the requested type.

Take a node with no complex. Under the present lines the unfiltered lookup gives [null], with size 1. Under the new ones it gives an empty collection, with size 0. A node whose complex is C gives [C] before and after. I keep singletonList for that case, so the result stays as unmodifiable as it is now, and the empty list is unmodifiable as well.

I considered returning null for a missing complex, because callers already have to check for null. I reject that: the header comment reserves null for an unhandled kind or a query that threw. Having no complex is neither, it is a valid answer with no nodes in it. An empty collection says exactly that and keeps the two situations apart.

For the "Current + ..." kinds the cause is the call to add on the object the query returned. Nothing in these lines establishes that this object is a fresh copy. If it is a list that the structure keeps for itself, the lookup changes the structure while pretending only to read it. If it is read-only, add throws, and as the comment on the unfiltered case explains, the exception becomes a null result, even though the query itself succeeded.

Suppose the current node is S and its predecessors are P1 and P2. With a list that belongs only to this call, today's result is [P1, P2, S], and that remains so. If the query hands out a list it retains, today's first call leaves that list as [P1, P2, S], and a second call that receives the same list appends again, giving [P1, P2, S, S]. With the new code the retained list stays [P1, P2] and every call gives [P1, P2, S].

The second telling input is a node alone on its axis where the query answers with an unmodifiable empty list. Today add throws and the caller receives null, as if the traversal had failed. With the new code the caller receives [S], which is what the "Current + ..." wording promises. Whether the axis queries ever return such a list still has to be checked, but this class should not depend on the answer.

So I copy the axis nodes into a new ArrayList and put the current node at the end, where add on a list already places it. I could instead try the add and copy only on failure, but that would leave the silent alteration of a shared list in place. Copying always costs one list the length of the axis, which is small beside walking the structure to find those nodes.

Copying into a list raises one subtle point. If a query returns a Set that already holds the current node, today's add leaves a single occurrence, whereas a plain append to a list would produce two. I therefore add the current node only when the copy does not contain it. The result then holds it once whether the query returns it once or not at all. The contains check is linear, which is acceptable for one check per lookup. Should the query return an unordered set that lacks the current node, that node now comes last instead of wherever the set would have placed it.

In the filtered lookup the current node goes into the "Current + ..." results even if its type differs from tType. I keep that deliberately and keep the comment that says it. The kind is named for the current node, and dropping it under a filter would be a different decision with its own effect on computed values. The type condition continues to apply to the axis query, exactly as before.

Two small private methods carry the rules, one for the single complex and one for the axis nodes with the current node, so the filtered and unfiltered lookups cannot drift apart. Both are called where the collections are assembled now, inside the same lookups. If an axis query returns null, reading its size throws just as calling add on it does today, so that case still ends as null. The public signatures, the enum constants and the labels need no change, and the header comment gains the new guarantees.

The statistical functions in FunctionFactory and the traversal dialog both take these collections, so they are where the difference shows: a missing complex no longer contributes a null node. How each treats an empty collection still has to be checked, especially any average or first-element access. Tests should pin down an empty result for a missing complex in both lookups, a one-element result for a present one, an unchanged source list after two consecutive "Current + ..." calls, a correct result from a read-only source, and a single occurrence of the current node when the source already holds it.

@@ -3,9 +3,12 @@
  * only nodes of one ArchiType through an EqualTypeCondition. The enum's toString supplies the
  * display label of each kind. Both lookup methods return null for an unhandled kind and also turn
  * any exception from the query into null, so callers must check for null.
+ * A complex that does not exist gives an empty collection, not null. The two "Current + ..." kinds
+ * return a collection built here, so the one the query returned is never written to.
  */
 package jeeb.xplo.kernel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -58,11 +61,8 @@
 				return node.getAllComponents();
 
 			case COMPLEX:
-				// Collections.singletonList is immutable, so callers cannot add to this result; a
-				// null complex still yields a one-element list holding null.
-				Collection<ArchiNode> c = Collections.singletonList(node
-						.getComplex());
-				return c;
+				// Empty when the node has no complex.
+				return complexAsCollection(node.getComplex());
 
 			case BRANCHES:
 				return node.getRamifications();
@@ -82,16 +82,10 @@
 				return node.getSuccessorsInAxis();
 
 			case PREDECESSORS_INCLUDE:
-				// The current node is added into the collection the query returned, so that
-				// collection must accept add; if it does not, the exception is caught and null is
-				// returned.
-				Collection<ArchiNode> p1 = node.getPredecessorsInAxis();
-				p1.add(node);
-				return p1;
+				return withCurrentNode(node.getPredecessorsInAxis(), node);
+
 			case SUCCESSORS_INCLUDE:
-				Collection<ArchiNode> p = node.getSuccessorsInAxis();
-				p.add(node);
-				return p;
+				return withCurrentNode(node.getSuccessorsInAxis(), node);
 
 			default:
 				return null;
@@ -101,6 +95,35 @@
 			// A failing query and an unhandled kind give the same null result.
 			return null;
 		}
+	}
+
+	/**
+	 * Collection form of the complex found by a query. A missing complex gives
+	 * an empty collection, so the size is always the number of nodes found.
+	 * Callers cannot add to the result in either case.
+	 */
+	private static Collection<ArchiNode> complexAsCollection(ArchiNode complex) {
+		if (complex == null) {
+			return Collections.<ArchiNode> emptyList();
+		}
+		return Collections.singletonList(complex);
+	}
+
+	/**
+	 * Nodes found by an axis query followed by the current node. The nodes are
+	 * copied, because the collection of the query may be read-only or may
+	 * belong to the structure itself.
+	 */
+	private static Collection<ArchiNode> withCurrentNode(
+			Collection<ArchiNode> axisNodes, ArchiNode node) {
+		Collection<ArchiNode> nodes = new ArrayList<ArchiNode>(
+				axisNodes.size() + 1);
+		nodes.addAll(axisNodes);
+		// If the query already returned the current node, it must not be there twice.
+		if (!nodes.contains(node)) {
+			nodes.add(node);
+		}
+		return nodes;
 	}
 
 	/**
@@ -115,7 +138,8 @@
 				return node.getAllComponents(new EqualTypeCondition(tType));
 
 			case COMPLEX:
-				return Collections.singletonList(node
+				// Empty when no complex of that type is found.
+				return complexAsCollection(node
 						.getComplex(new EqualTypeCondition(tType)));
 
 			case BRANCHES:
@@ -135,17 +159,16 @@
 				return node.getSuccessorsInAxis(new EqualTypeCondition(tType));
 
 			case PREDECESSORS_INCLUDE:
-				Collection<ArchiNode> p1 = node
-						.getPredecessorsInAxis(new EqualTypeCondition(tType));
 				// The current node is added without the type test, so the result can hold one node
 				// whose type differs from tType.
-				p1.add(node);
-				return p1;
+				return withCurrentNode(
+						node.getPredecessorsInAxis(new EqualTypeCondition(tType)),
+						node);
+
 			case SUCCESSORS_INCLUDE:
-				Collection<ArchiNode> p = node
-						.getSuccessorsInAxis(new EqualTypeCondition(tType));
-				p.add(node);
-				return p;
+				return withCurrentNode(
+						node.getSuccessorsInAxis(new EqualTypeCondition(tType)),
+						node);
 
 			default:
 				return null;
